The quantity picker always caps the count at 400. Some purchases need a lower ceiling, such as limited stock or a per-order limit, and today a caller cannot express that. A caller should be able to pass an optional upper limit with the request and have typing and the plus image respect it. Callers that pass nothing should keep the present 400 cap.

Right now the text watcher on edi_sl compares the parsed entry against a literal 400 and rewrites anything above it to "400". Anything below 1, or an empty field, becomes "1". The limit exists only in that one comparison and in comments, so the screen that opens the picker has no way to lower it. Every intent extra the activity reads in onCreate is a string taken with getStringExtra. The natural way to offer a ceiling is one more optional string extra, "max", read alongside sl, ss, tag, i and id.

I read "max" right after the other extras and turn it into a final local int, max, which the anonymous TextWatcher can capture. I prefer this over a new field because the watcher is the only place that needs the value. If the extra is missing, empty, not a whole number, or below 1, max stays 400. That keeps the default exactly as it is and protects against a ceiling that could never be met. Without that check, a limit of 0 combined with the existing "below 1 becomes 1" rule would make the two branches fight over the text. The watcher then compares against max and writes String.valueOf(max) in place of "400". Everything else stays as it is: the lower bound of 1, the empty-to-1 rule, the "0" handling in qd, and the extras returned as ssll, ss, tag, ii and id.

Take two examples. With no "max" extra, typing 450 still leaves 400 under both the present and the new lines. With "max" set to "10", typing 25 stays 25 today and would be returned as ssll. With the new lines the watcher rewrites it to "10". Pressing the plus image at 10 gives 11, which is clamped back to 10. The nested setText runs the watcher again with "10", which is in range, so the recursion ends just as it does for 400.

One edge remains. The starting text comes from sl and is set before the watcher is attached, so a starting count above the ceiling is shown unclamped until the user touches the value. That already holds for 400 today. I leave it alone so the initial display does not change for existing callers. I also do not pass the limit back in the result, because the caller already knows it.

The comments that mention 400 need updating: the class header, the note in the minus handler, and the watcher's own description. They should describe the limit as 400 unless a valid "max" is given. A test should start the picker without "max" and check that 450 becomes 400. It should then start it with "max" set to "10" and check that typing 25 and confirming returns ssll of "10". Finally, it should pass "max" of "0" or "abc" and check that the cap falls back to 400.

@@ -1,7 +1,8 @@
 /*
  * Runs a quantity picker. It shows the count passed in as the "sl" extra and lets the user change
  * it with the minus and plus images or by typing, while a text watcher keeps the value between 1
- * and 400. Confirming returns the count as "ssll" with result code 1, along with the ss, tag, i
+ * and an upper limit. The limit is 400 unless the optional "max" extra holds a whole number of 1
+ * or more. Confirming returns the count as "ssll" with result code 1, along with the ss, tag, i
  * and id extras unchanged (i goes back as "ii"). Cancelling finishes without setting a result. A
  * tap outside the window does not close it.
  */
@@ -49,6 +50,21 @@
 	 tag=itn.getStringExtra("tag");
 	 i=itn.getStringExtra("i");
 	 id=itn.getStringExtra("id");
+	 // An optional "max" extra lowers or raises the upper limit; anything missing, not a whole
+	 // number or below 1 keeps the limit at 400.
+	 int m=400;
+	 String smax=itn.getStringExtra("max");
+	 if(smax!=null&&!smax.equals("")){
+		 try{
+			 m=Integer.parseInt(smax);
+		 }catch(NumberFormatException e){
+			 m=400;
+		 }
+		 if(m<1){
+			 m=400;
+		 }
+	 }
+	 final int max=m;
 	 // A starting count of 1 disables the minus image, and only the plus handler enables it again.
 	 if(sl.equals("1")){
 		 jian.setEnabled(false);
@@ -63,7 +79,7 @@
 			int i ;
 			String s=edi_sl.getText().toString();
 			 
-			// The watcher below keeps this text a number from 1 to 400. Stepping down from 1 gives
+			// The watcher below keeps this text a number from 1 to max. Stepping down from 1 gives
 			// 0, and the watcher turns that back into 1.
 			i = Integer.parseInt(s); 
 			i=i-1;
@@ -99,18 +115,18 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 			
-			// Clamps the entry: over 400 becomes "400", below 1 becomes "1", and empty becomes
-			// "1". For example, typing 450 leaves 400. Each setText here runs this watcher again
-			// with the new text, which is then in range.
+			// Clamps the entry: over max becomes max, below 1 becomes "1", and empty becomes
+			// "1". For example, with no "max" extra typing 450 leaves 400. Each setText here runs
+			// this watcher again with the new text, which is then in range.
 			@Override
 			public void afterTextChanged(Editable s) {
 				String a = edi_sl.getText().toString();
 				
 				if (!a.equals(""))
 				{
-					if(Integer.parseInt(a)>400)
+					if(Integer.parseInt(a)>max)
 					{
-						edi_sl.setText("400");
+						edi_sl.setText(String.valueOf(max));
 					}
 					if(Integer.parseInt(a)<1)
 					{
